Creating a find report today means calling one constructor with eleven String values in a fixed order, followed by the context. An event that only knows its type, its id and a page still has to fill every other slot, and two swapped values compile without complaint and end up in the wrong report field. Callers should be able to create a report from just the event type, event id and context, then attach any page, discover, item, operation area or order value by name, in one expression. Existing constructor calls and setters must keep working exactly as they do now.

The only way to build this object is a constructor with twelve parameters: event_type, event_id, skip_page_id, source_page_id, present_page_id, operation_area_id, discover_location, item_id, item_location, discover_id, order_id and finally the context. Eleven of them are String. The compiler can therefore check how many values arrive and that the context comes last, but it says nothing about which String is which.

The order doesn't help either. The comment above the constructor already has to point out that operation_area_id comes sixth, ahead of the discover and item values. In the body it is assigned near the end, right after discover_id. When a signature needs a comment to warn about the position of one argument, reading a call site means counting commas, and a wrong count produces a report that looks fine and carries bad data.

Take an event of type "3" with id "e1", on present page "p9", with discover_location "2" and item_id "i7". The correct call today passes "3", "e1", null, null, "p9", null, "2", "i7", null, null, null and the context. If the author forgets the null for the operation area and makes up for it with an extra one at the end, the call still has twelve arguments and still compiles. The object then holds operation_area_id "2", discover_location "i7" and item_id null. Nothing fails, and the mistake only shows in whatever reads the reports.

The setters are a partial way out, since the header notes that every field declared here has one. But they don't remove the long call: the object has to exist before a setter can run, and the only constructor wants all twelve arguments. A careful caller could pass nulls and then set each value by name, which takes more lines than the call it replaces and needs a local variable. I don't expect anyone to do that voluntarily.

So I want two things that work together. The first is a constructor that takes only event_type, event_id and the context. The second is one chaining method for each of the nine remaining values, each returning the report itself. With those, the example becomes a construction from "3", "e1" and the context, followed by withPresent_page_id("p9"), withDiscover_location("2") and withItem_id("i7"). The fields end up as "p9", "2" and "i7", the other six stay null, and there is no slot to miscount.

I keep event_type and event_id in the short constructor because they identify the event itself, whereas the rest describes where it happened and what it concerned. Those two are still adjacent Strings and can still be swapped, which is a limit I accept: two leading arguments in the same order as the long constructor are easy to check by eye. Moving them into the chain as well would make it possible to forget the type and silently keep the default from the base class.

A separate builder class is the obvious alternative. It would have to repeat the same nine fields and copy them across, and its main benefit is protecting an immutable result. This object is openly mutable, so that benefit doesn't exist here. Making the existing setters return the report would be shorter still, but it changes the return type of public methods, which breaks code already compiled against them and may disturb tools that expect ordinary void setters. Separate methods leave that surface alone.

The prefix with sometimes suggests a copy, and here it isn't one: the method changes the object it is called on and hands back the same reference. I state that in the comment on the first of these methods so nobody keeps the earlier reference expecting it to be untouched. Copying would also be wrong for this type, because constructing a second object would take a new event_time, while the header promises that event_time is the moment the report was built.

Each chaining method calls the matching setter instead of assigning the field directly. That leaves one place where a value is stored, so if a setter is ever overridden or extended, both routes follow it. The names keep the underscore spelling of the fields, which looks unusual in Java but matches the rest of the class and makes it obvious which report field a call fills.

With two constructors, the start of the work shouldn't be written twice. The long one can delegate to the short one, which calls super(context), stores event_id and assigns event_type, and then it stores the remaining nine values itself. The explanation that the caller's type overwrites the "2" default moves along with the assignment, because it still has to happen after the base constructor has run. The type is now stored before the page and item values instead of after them, but these are plain assignments to different fields, so the final state doesn't depend on that order.

For existing callers, then, the long call with "3", "e1", null, null, "p9", null, "2", "i7", null, null, null and the context gives event_type "3", event_id "e1", present_page_id "p9", discover_location "2" and item_id "i7", both now and afterwards. Delegation runs the base constructor once and the field initializers once, so the business_id preset of "1" mentioned in the header is unaffected. Three arguments against twelve also means no overload can become ambiguous, even when callers pass bare nulls.

Values that nobody supplies need a definite meaning. In the short form they remain null, exactly what passing null to the long constructor yields. I considered empty strings, but that would make up a value the caller never gave. Callers that pass "" today for unknown values should keep doing so through the chain when they move over, since whatever turns the report into a request probably treats a missing value and an empty one differently; that is worth checking before any call is converted.

The new methods add no fields and no getters. That matters because a report object like this is probably serialized from its fields or its getters, and an additional one of either kind could show up in the payload. Methods beginning with with and taking an argument shouldn't be picked up by either approach. The header comment speaks of a single constructor, so it has to be reworded to cover both forms and point readers to the named route.

A test should pin three things. The short constructor stores the given type over the default, stores the id, and leaves the nine other values null. Each chaining method returns the same instance and fills only its own field, best checked with nine distinct strings so that any crossed assignment shows up. Finally, a long constructor call with eleven distinct strings still puts each one where it goes today, with operation_area_id taken from the sixth position, because delegation is the one part of this that touches existing behaviour.

@@ -1,6 +1,9 @@
 /*
- * Report object for events that carry discovery and item data. Its constructor lets ReportBaseBo
- * fill the shared device fields, then stores the caller's ids and replaces the default event_type.
+ * Report object for events that carry discovery and item data. Its constructors let ReportBaseBo
+ * fill the shared device fields, then store the caller's ids and replace the default event_type.
+ * The short constructor takes only event_type and event_id; the page, discover, item, operation
+ * area and order values are then given by name through the chained with methods. The long
+ * constructor takes all of them by position.
  * business_id is preset to "1", the same code as ReportBusiId.Find. Every field declared here has
  * a setter, so callers can change values after construction, though event_time keeps the moment
  * the object was built.
@@ -27,14 +30,26 @@
     String source_page_id;
 
     /**
+     * Starts a report from the values that identify the event. The page, discover, item, operation
+     * area and order values stay null until a with method or a setter gives them, just as if null
+     * had been passed for them to the long constructor.
+     */
+    public ReportFindBo(String event_type, String event_id, Context context) {
+        super(context);
+        this.event_id = event_id;
+        // Assigned after super(context), so the caller's type overwrites the "2" default set
+        // there.
+        this.event_type = event_type;
+    }
+
+    /**
      * operation_area_id is the sixth argument, ahead of the discover and item values, and every
      * argument but context is a String, so swapped arguments still compile.
      * ReportRequest.requestFindReport receives them in a different order and reorders them for
      * this call.
      */
     public ReportFindBo(String event_type, String event_id, String skip_page_id, String source_page_id, String present_page_id, String operation_area_id, String discover_location, String item_id, String item_location, String discover_id, String order_id, Context context) {
-        super(context);
-        this.event_id = event_id;
+        this(event_type, event_id, context);
         this.skip_page_id = skip_page_id;
         this.source_page_id = source_page_id;
         this.present_page_id = present_page_id;
@@ -44,9 +59,6 @@
         this.discover_id = discover_id;
         this.operation_area_id = operation_area_id;
         this.order_id = order_id;
-        // Assigned after super(context), so the caller's type overwrites the "2" default set
-        // there.
-        this.event_type = event_type;
     }
 
     /**
@@ -84,6 +96,15 @@
         this.skip_page_id = skip_page_id;
     }
 
+    /**
+     * Sets the value on this same object and returns it, so that values can be chained by name in
+     * any order. Like the other with methods, it does not make a copy.
+     */
+    public ReportFindBo withSkip_page_id(String skip_page_id) {
+        setSkip_page_id(skip_page_id);
+        return this;
+    }
+
     public String getSource_page_id() {
         return this.source_page_id;
     }
@@ -92,6 +113,11 @@
         this.source_page_id = source_page_id;
     }
 
+    public ReportFindBo withSource_page_id(String source_page_id) {
+        setSource_page_id(source_page_id);
+        return this;
+    }
+
     public String getPresent_page_id() {
         return this.present_page_id;
     }
@@ -100,6 +126,11 @@
         this.present_page_id = present_page_id;
     }
 
+    public ReportFindBo withPresent_page_id(String present_page_id) {
+        setPresent_page_id(present_page_id);
+        return this;
+    }
+
     public String getDiscover_location() {
         return this.discover_location;
     }
@@ -108,6 +139,11 @@
         this.discover_location = discover_location;
     }
 
+    public ReportFindBo withDiscover_location(String discover_location) {
+        setDiscover_location(discover_location);
+        return this;
+    }
+
     public String getItem_id() {
         return this.item_id;
     }
@@ -116,6 +152,11 @@
         this.item_id = item_id;
     }
 
+    public ReportFindBo withItem_id(String item_id) {
+        setItem_id(item_id);
+        return this;
+    }
+
     public String getItem_location() {
         return this.item_location;
     }
@@ -124,6 +165,11 @@
         this.item_location = item_location;
     }
 
+    public ReportFindBo withItem_location(String item_location) {
+        setItem_location(item_location);
+        return this;
+    }
+
     public String getDiscover_id() {
         return this.discover_id;
     }
@@ -132,6 +178,11 @@
         this.discover_id = discover_id;
     }
 
+    public ReportFindBo withDiscover_id(String discover_id) {
+        setDiscover_id(discover_id);
+        return this;
+    }
+
     public String getOperation_area_id() {
         return this.operation_area_id;
     }
@@ -140,6 +191,15 @@
         this.operation_area_id = operation_area_id;
     }
 
+    /**
+     * The long constructor expects this value sixth, ahead of the discover and item values; here
+     * its place in the chain does not matter.
+     */
+    public ReportFindBo withOperation_area_id(String operation_area_id) {
+        setOperation_area_id(operation_area_id);
+        return this;
+    }
+
     public String getOrder_id() {
         return this.order_id;
     }
@@ -147,4 +207,9 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    public ReportFindBo withOrder_id(String order_id) {
+        setOrder_id(order_id);
+        return this;
+    }
 }
